When a feature toggle comes back false, nobody can tell why. It may really be switched off, or the question may have come before the platform application had started, in which case even a default of true is ignored. Nor can a debug screen find out which toggles have been asked about at all.

Make it possible to get, at any moment, the latest answer for every toggle asked so far, its default, whether the visibility check decided it, and whether it was ever asked too early. Reading this must not itself count as a lookup. Existing answers and migration reports stay as they are.

Everything in this class goes through isFeatureEnabled, which joins two questions with a logical and: has the platform application started, and does Authorization say the feature is visible. The joined boolean goes to MigrationPromptManager with the feature name and then to the caller. By that point the two questions have collapsed into one bit. A false that means "switched off" and a false that means "too early to know" look identical, both to the caller and to MigrationPromptManager.

That matters because the early false is quite a strong statement. The short circuit means Authorization is not consulted before start, and defValue plays no part either. The casino races provider asks for "ng_promotional-rules-es" with a default of true, so a lookup made too soon yields false where a reader of that call would expect true. Anyone chasing such a case today has to guess at the start-up order, since nothing keeps a trace of it.

The tempting fix is to change the early answer itself, for example by returning defValue until the application has started. I don't want that. The comment above the method states the present behaviour deliberately, and callers get results today that they probably depend on. The need here is to explain answers, so the returned value and the report to MigrationPromptManager both stay exactly as they are.

So I keep a small record beside the lookup. For each feature name it holds the latest answer, the default that was passed, whether the application had started when the question was asked, and whether any lookup of that name ever came before start. The last item earns its place: the record is replaced on each lookup, so without it a later, proper answer would wipe out the evidence that some caller had already taken the early false. If that caller holds on to the value, that is precisely the case worth finding.

Another route would be a fixed list of the keys used by the named getters, evaluated whenever somebody wants an overview. That has two drawbacks. It would miss names that arrive from elsewhere, and DynTransformer does pass names taken from a collection straight to isFeatureEnabled. It would also answer a different question, namely what the toggles say now, while the puzzle is what they said when they were asked. Recording at the single point every lookup passes through covers both kinds of name without a list to maintain.

To record the reason, I need the started state as a separate value, so I read it into a local first and use that local in the and. PlatformApplication is still asked once per lookup, and Authorization is still asked only when the started state is true. The record is written after the answer is known and before MigrationPromptManager is told. If Authorization throws, nothing is stored and the exception travels on as it does now.

Take "ng_promotional-rules-es" with default true, asked before start. The present lines return false, report false, and leave nothing behind. The new lines return and report the same false, and the record for that name says isEnabled false, defValue true, isDecided false, askedBeforeStart true. If the application then starts and Authorization answers true, the next lookup returns true, and the record becomes isEnabled true, defValue true, isDecided true, with askedBeforeStart still true. The early miss stays visible after the toggle has settled.

The inverted getter needs a word of its own. isCasinoAutoRefreshEnabled negates the lookup of "ng-casino-auto-refresh-disabled", so before start it returns true while the record for the key says false. That is correct, because the record is about the switch and not about the getter, but it is easy to misread in an overview. I say so in the comment on that getter. Storing the negated value would only make the entry disagree with what MigrationPromptManager is told about the same name.

Lookups probably come from more than one thread; LobbyStatusPoller, for one, compares a cached value against a fresh isIspEnabled. The update reads the previous entry and writes a new one, so both steps sit under one lock on the map. The lock is not held while Authorization or MigrationPromptManager runs, so a lookup made from inside either of them cannot get tangled in it. Two lookups that straddle the moment of starting may store their entries in either order, which can leave an undecided entry until the name is asked again. For a diagnostic aid I accept that.

I choose a LinkedHashMap over a ConcurrentHashMap for two reasons. It keeps names in the order they were first asked, which helps when the question is about start-up. It also tolerates a null key. The parameter is marked as not null, but that annotation probably isn't enforced at run time for every caller, and a record kept for diagnosis should not be what turns a working lookup into an exception. Growth is limited by the number of distinct names, since repeated lookups replace their entry.

Readers get an unmodifiable copy made under the same lock, so they can walk through it while lookups continue, and the entries themselves never change once built. Reading asks neither Authorization nor MigrationPromptManager anything, so opening a debug screen doesn't generate migration events or make unused toggles look used. A name nobody has asked about is simply absent, which is itself an answer. I leave the layout to whoever displays the data and expose plain values, not text.

A test should pin down the early case first: not started, default true, answer false, entry undecided and marked as asked early. Then it should start the application, ask the same name again, and check that the entry is decided while the early mark remains. A name first asked after start should never carry that mark. It is also worth checking that each lookup still produces exactly one MigrationPromptManager event with the returned value, that fetching the overview produces none, and that a copy taken earlier doesn't change when another lookup follows. Since these are static calls into other classes, the test probably needs static mocking, and the record outlives a single test, so each case should use its own feature name.

@@ -2,8 +2,9 @@
  * Answers feature-toggle questions through static methods: each named getter asks isFeatureEnabled
  * about one fixed key with false as the default. isFeatureEnabled combines the platform
  * application's started state with Authorization's visibility answer, and reports every lookup to
- * MigrationPromptManager. The single INSTANCE is created in the static initialiser, but every
- * method here is static, so callers never need it.
+ * MigrationPromptManager. The latest answer to each feature name is also kept in memory, with the
+ * circumstances it was given in, and getAnswers hands out a copy for diagnosis. The single INSTANCE
+ * is created in the static initialiser, but every method here is static, so callers never need it.
  */
 package com.elmedor.auth;
 
@@ -12,10 +13,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DebugFlags {
 
     @NotNull
     public static final DebugFlags INSTANCE;
+
+    // Latest answer per feature name, in the order the names were first asked. Lock on the map itself.
+    private static final Map<String, FlagAnswer> ANSWERS = new LinkedHashMap<>();
 
     private DebugFlags() {
     }
@@ -24,10 +32,13 @@
      * Short-circuits: until the platform application has started, the result is false without
      * asking Authorization, even when defValue is true. Whatever the outcome, it is passed with
      * the feature name to MigrationPromptManager on every call, so each getter below has that side
-     * effect too.
+     * effect too. The outcome is also remembered for getAnswers, which can tell a false given
+     * before the start from one that Authorization decided.
      */
     public static final boolean isFeatureEnabled(@NotNull String featureName, boolean defValue) {
-        boolean isActive = PlatformApplication.getInstance().isStarted() && Authorization.isFeatureVisible(featureName, defValue);
+        boolean isStarted = PlatformApplication.getInstance().isStarted();
+        boolean isActive = isStarted && Authorization.isFeatureVisible(featureName, defValue);
+        rememberAnswer(featureName, defValue, isStarted, isActive);
         MigrationPromptManager.onMigrationEvent(isActive, featureName);
         return isActive;
     }
@@ -38,13 +49,23 @@
         return isFeatureEnabled(featureName, (defaultMask & 2) != 0 ? false : defValue);
     }
 
+    // Replaces the previous answer, but keeps the mark that the name was once asked too early.
+    private static void rememberAnswer(String featureName, boolean defValue, boolean isStarted, boolean isActive) {
+        synchronized (ANSWERS) {
+            FlagAnswer previous = ANSWERS.get(featureName);
+            boolean askedBeforeStart = !isStarted || (previous != null && previous.askedBeforeStart);
+            ANSWERS.put(featureName, new FlagAnswer(isActive, defValue, isStarted, askedBeforeStart));
+        }
+    }
+
     public static final boolean isCasinoGamesDebug() {
         return isFeatureEnabled("ng-debug-casino-games", false);
     }
 
     /**
      * Inverted: the key names a disable switch, so this returns true whenever that switch is off
-     * or the application has not started yet.
+     * or the application has not started yet. getAnswers holds the switch itself under its key, so
+     * the entry there shows the opposite of what this method returns.
      */
     public static final boolean isCasinoAutoRefreshEnabled() {
         return !isFeatureEnabled("ng-casino-auto-refresh-disabled", false);
@@ -106,6 +127,43 @@
         return isFeatureEnabled("ng-risk-level-check", false);
     }
 
+    /**
+     * Returns a read-only copy of the latest answer to every feature name asked so far, in the
+     * order the names were first asked. Names that nobody has asked about are absent. This is not
+     * a lookup: it asks Authorization nothing and reports nothing to MigrationPromptManager.
+     */
+    @NotNull
+    public static Map<String, FlagAnswer> getAnswers() {
+        synchronized (ANSWERS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(ANSWERS));
+        }
+    }
+
+    /**
+     * What isFeatureEnabled last answered for one feature name, and in which circumstances.
+     */
+    public static final class FlagAnswer {
+
+        // The value that isFeatureEnabled returned.
+        public final boolean isEnabled;
+
+        // The default the caller passed; it has no influence while isDecided is false.
+        public final boolean defValue;
+
+        // True if Authorization gave the answer, false if the application had not started yet.
+        public final boolean isDecided;
+
+        // True if this or any earlier lookup of the name came before the application had started.
+        public final boolean askedBeforeStart;
+
+        private FlagAnswer(boolean isEnabled, boolean defValue, boolean isDecided, boolean askedBeforeStart) {
+            this.isEnabled = isEnabled;
+            this.defValue = defValue;
+            this.isDecided = isDecided;
+            this.askedBeforeStart = askedBeforeStart;
+        }
+    }
+
     static {
         INSTANCE = new DebugFlags();
     }
